The bottom discount dialog breaks on input it should tolerate. If it is built with the constructor that takes only a context, or is given a null array of names, it crashes with a NullPointerException the first time it is shown. Null entries appear as the literal word "null", and empty or whitespace-only entries become blank lines. The coupon list comes from house details that may have no coupons, or only partial ones, so the dialog should always open. It should list only real names, one per line, or stay empty when there are none.

Today the names reach the dialog only through the three-argument constructor, which stores the array as given. The single-argument constructor calls `super(context)` and stops there, so both `context` and `names` stay null. The array is only read in `fillNames`, which `onCreate` calls after binding the views. There the for-each loop over `names` dereferences the array, so a null array fails inside `onCreate`, when the dialog is first shown. The failure surfaces far from where the bad value entered, at the moment the user taps to see discounts.

The house detail screen passes `houseDetail.getCoupon()` straight into the constructor. That value probably comes from a server response, where a missing coupon list arriving as null is entirely plausible. Entries inside the array are not checked either: `buffer.append(s+"\n")` turns a null element into "null\n", and an empty or whitespace-only element into a blank or space-filled line. Neither is meaningful to show a user.

Take two inputs. A null array fails today with a NullPointerException from the loop in `fillNames`. An array like {"A", null, " ", "B"} produces "A\nnull\n \nB\n". After the change, the null array gives empty text and the dialog opens normally. The mixed array gives "A\nB\n", with the trailing line break the existing comment already describes for {"A", "B"}.

I want to deal with the missing array where it enters, in the constructors, and not only at the point of use. Normalising null to an empty array in the three-argument constructor, and giving the single-argument constructor an empty array as well, means `names` is never null afterwards. `fillNames` then needs no special case for it. The single-argument constructor should also keep the context it receives, as the other one does, so the two constructors leave the object in the same kind of state.

Throwing an IllegalArgumentException from the constructor for a null array is the other option the code suggests. I reject it because it only moves the crash earlier. The caller passes whatever the house detail holds, and a house without coupons is not an error worth taking the screen down for. An empty dialog that can still be closed by the close icon, a touch outside or back is the better outcome. Hiding the text view or adding a placeholder would need a new string resource or layout changes, which is more than this job asks.

For the entries, I skip null elements and those whose trimmed text is empty, using `TextUtils.isEmpty` on the trimmed string after an explicit null check. Calling `trim()` on a null element would itself throw. Non-blank names are appended exactly as they are, untrimmed, so existing coupon text with deliberate spacing looks the same as before. This needs an `android.text.TextUtils` import. The comment above `fillNames` has to say that skipped entries exist and that a missing array ends up empty. The file header, which says names come through the constructor, should also mention the tolerance so the next reader does not add a second guard.

Other results stay as they are. A normal array such as {"A", "B"} still yields "A\nB\n", the window gravity, layout and cancel behaviour in `onCreate` are not touched, and `setWindowAnimation` is unchanged. The caller that builds the dialog with a theme and the coupon array and then sets the animation style keeps compiling and behaving the same for valid data.

A test should pin down four cases by showing the dialog and reading `tvName`. A null array gives an empty string without throwing. The context-only constructor likewise gives an empty string. {"A", null, "", "  ", "B"} gives exactly "A\nB\n". {"A", "B"} still gives "A\nB\n", so the ordinary path keeps its trailing newline.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that lists names one per line and has a close icon. The names come in
- * through the constructor and are written into tv_name when onCreate runs on first show. The close
- * icon, a touch outside, or back dismisses it.
+ * through the constructor and are written into tv_name when onCreate runs on first show. A null
+ * array, or the constructor without names, shows an empty list instead of failing on show, and
+ * null or blank entries are left out. The close icon, a touch outside, or back dismisses it.
  */
 package com.mirodor.tenant.customView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +34,15 @@
     public MirodorDiscountDialog(Context context, int themeResId, String[] names) {
         super(context, themeResId);
         this.context = context;
-        this.names = names;
+        // A null array means "no names", so showing the dialog never fails in fillNames.
+        this.names = names != null ? names : new String[0];
     }
 
     public MirodorDiscountDialog(Context context) {
         super(context);
+        // Without names the dialog still shows, with an empty list, instead of failing in onCreate.
+        this.context = context;
+        this.names = new String[0];
     }
 
     @Override
@@ -54,10 +60,15 @@
     }
 
     private void fillNames(){
-        // Each name is followed by a newline, so {"A", "B"} becomes "A\nB\n" with a trailing line
-        // break, and an empty array leaves the text empty.
+        // Each usable name is followed by a newline, so {"A", "B"} becomes "A\nB\n" with a trailing
+        // line break. Null entries and entries that are empty or only whitespace are skipped rather
+        // than shown as "null" or as blank lines, and an empty array (which is what a missing one
+        // becomes in the constructors) leaves the text empty.
         StringBuffer buffer = new StringBuffer();
         for(String s:names){
+            if (s == null || TextUtils.isEmpty(s.trim())) {
+                continue;
+            }
             buffer.append(s+"\n");
         }
         tvName.setText(buffer.toString());
